The smallest size a user can shrink the selection frame to is fixed at three paddings, 144dp, on each side. Screens that need a tighter frame for small details, or a larger floor so the frame stays readable, have no way to change it. Callers should be able to set the minimum frame size, and a frame that is already below a new, larger minimum should grow to meet it and stay inside its parent.

Right now mMinWidth and mMinHeight are written only once, in initView, as mRectPadding * 3. The resize handler in resizeUsingTouchLocation compares wPrime and hPrime against them and pins the size at that floor. Nothing else writes these fields, so every ViewZone has the same 144dp floor at density 1. The field comment says the inner rect can therefore shrink to one padding wide or high. The listener interfaces give callers no control over this.

I will add a public setter that takes a width and a height in pixels for the whole view, because that is what the resize code compares against. The other choice would be to take a size for the inner rect and add the paddings inside the setter. I prefer to keep the unit the same as the existing fields, so the clamp in the resize code and the setter mean the same thing. The setter has to protect the geometry. onSizeChanged sets mViewZoneRect to inset by mRectPadding on every side, so any minimum below two paddings would turn the rect inside out. I raise each value to at least mRectPadding * 2 + mAnchorSize. That keeps the drawn rect at least one handle wide, so the corner and middle handles still come out in order.

The harder part is a frame that already exists and is smaller than the new minimum. I take the current size from mDesiredWidth/mDesiredHeight when they are set, and otherwise from getWidth/getHeight. If either side is below the floor, both desired sizes are set to the larger of the current size and the minimum, and the layout params are updated the way the resize code does it. Then I use the same approach as resetSize: measure(0, 0) runs onMeasure at once with EXACTLY specs, so fixPositionInParent, which clamps against the measured size, can pull the grown frame back inside the parent before requestLayout. Both desired sizes are always set together. That matters because with only one set, measure(0, 0) would leave the other side UNSPECIFIED and fixPositionInParent would clamp against a measured size of zero. If the view has no size yet, which happens before the first layout, the setter stores the minimum and does not grow anything. The first resize gesture will then apply it. getLayoutParams may be null before the view is attached, so that case is guarded.

Example at density 1, where padding is 48 and the handle is 8. Today a call would have nothing to reach, and the floor stays 144. With the setter, setMinimumZoneSize(60, 60) is raised to 104 by 104, so dragging a handle can now shrink the inner rect to 8px instead of 48px. setMinimumZoneSize(300, 250) on a 200 by 200 frame grows it to 300 by 250. If it sits at x 0 in a 320px-wide parent, x is clamped to at most 320 - 300 + 40 = 60, so it stays put. If it sits at x 100, it moves back to 60.

A test should pin down the lower clamp, that no growth happens for a frame that is already large enough or has no size yet, and that a grown frame is repositioned inside the parent. The field comment on mMinWidth also needs to say that the values can now change after initView.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Set in initView to three paddings (144dp), so the inner rect can shrink to one padding,
-	 * 48dp, wide or high.
+	 * 48dp, wide or high. setMinimumZoneSize can change them later, but never below two
+	 * paddings plus one handle.
 	 */
 	protected float	mMinWidth, mMinHeight;
 	
@@ -644,6 +645,43 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the smallest size, in pixels of the whole view, that a resize gesture may leave. Each
+	 * value is raised to two paddings plus one handle so the drawn rect cannot collapse. A frame
+	 * that already has a size below the new minimum grows at once and is kept inside its parent.
+	 */
+	public void		setMinimumZoneSize(float width, float height)
+	{
+		float	lowest = mRectPadding * 2 + mAnchorSize;
+		
+		mMinWidth = Math.max(width, lowest);
+		
+		mMinHeight = Math.max(height, lowest);
+		
+		int		currentWidth = mDesiredWidth > 0 ? mDesiredWidth : getWidth(),
+				currentHeight = mDesiredHeight > 0 ? mDesiredHeight : getHeight();
+		
+		if (currentWidth > 0 && currentHeight > 0 && (currentWidth < mMinWidth || currentHeight < mMinHeight))
+		{
+			mDesiredWidth = Math.round(Math.max(currentWidth, mMinWidth));
+			mDesiredHeight = Math.round(Math.max(currentHeight, mMinHeight));
+			
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			
+			if (lp != null)
+			{
+				lp.width = mDesiredWidth;
+				
+				lp.height = mDesiredHeight;
+			}
+			
+			// As in resetSize, measuring now lets fixPositionInParent clamp against the new size.
+			measure(0, 0);
+			fixPositionInParent();
+			requestLayout();
+		}
+	}
+	
 	public void		setNoResize()
 	{
 		// Until the next touch down, moves drag the frame instead of resizing it.
